The Me tab test runs account number, points, organisation switch, mall link, points ledger and points rules as one long journey on one account. The first fault stops everything after it, so a broken mall link hides whether the ledger and the rules still work, and the failing test's name says little about what broke. We want each of these checked on its own, with every present check kept, including that neither switching organisation nor opening the mall starts a stray screen. The recharge card test should also confirm that a wrong password leaves the bind screen open.

The first test method is really five tests in a row. It awards 10 points, waits for the tab to show them, compares the account number, picks an organisation, follows the mall entry, opens the ledger and finally opens the rules. Its name mentions only the account, the points and the organisation, so a failure in the ledger or the rules is reported under a title that does not speak of them.

The larger cost is that a JUnit method stops at its first failed assertion. Suppose the mall entry passes some other address in its url extra. Under the present lines the comparison with Constant.WXMall fails, and the click on lMyPoint below it never happens. The ledger row with 健走达标 and 10 and the whole rules screen go unchecked in that run. Once the parts are separate, the same fault fails the mall test alone, and the ledger and rules tests still give their own answer.

I want to split along the entries of the tab, because each click there is one thing a user does. That gives a test for the account number and points, one for the organisation, one for the mall, one for the ledger and one for the rules. The rules remain behind the ledger, since txtPointsrule is clicked on PointsDetailActivity. A broken ledger will therefore still take the rules test down with it. That dependency belongs to the app, and the header comment should admit it.

The split must not quietly lose a check, and the present order does hide two. open reads exactly one started intent, and so does the mall step. Because the mall step takes the next intent after the organisation switch, it proves that the switch started no screen. Because the ledger step takes the next intent after the mall, it proves that the mall entry started only one. Cut apart naively, both guarantees vanish.

So I state them outright. At the end of the organisation test and at the end of the mall test, getNextStartedActivity on the main screen has to be null. Take a mall entry that starts the mall page twice. The present lines accept the first intent, then open fails on the second because its class is not PointsDetailActivity, and the blame falls on the ledger. With the explicit check, the mall test itself fails, at the line that says one click starts one screen. This needs assertNull from the JUnit Assert class the file already imports from.

The setup needs care too. Today every click in the long test except the one on rb_Me comes after the tab has shown 10 remaining points. I do not know from these lines whether the organisation dialog depends on data that arrives with that load, though it probably could. Rather than find out through a flaky test, I keep the condition: a helper awards the 10 points, opens the tab and waits for the 10 before handing the main screen back. All five tests start from it.

The bare step of starting MainActivity and clicking rb_Me appears in both methods, with one difference: the recharge card test also idles the main looper before it clicks lCZK. I put that step, looper idle included, in one small helper and let the helper with points build on it. The points tests gain an idle ahead of their wait, which only runs work that is already posted. The card test does exactly what it does now and still awards nothing.

Opening the ledger is needed twice, once to look at its row and once on the way to the rules. The wait there has a subtlety worth keeping in one place: the adapter may still be null, so it is checked before its count. The helper waits for one row and for 10 remaining points, just as the present condition does, and returns the PointsDetailActivity. The rules click therefore still happens on a loaded ledger, as it does now.

Reading a text from the window root is spelled out through getWindow and getDecorView in three calls today. I add a reader that takes the activity. I give it its own name instead of overloading text, because an argument that comes straight from the generic findViewById could make an overload on View and Activity awkward to resolve. The existing text keeps its signature for anyone who already calls it.

Could one setup method under Before do all this? It would have to pick an account and award points for the card test as well, which neither needs nor gets them today. Could an error collector keep the single journey and merely gather failures? That would go on clicking after a failed step and report follow-on noise, and the misleading name would stay. Separate methods with explicit helpers are plainer.

The backend is started once for the class, so state survives from one test to the next. Awards are tied to user.guid, and the ledger wait insists on exactly one row. If two tests shared an account, the second would award again and probably wait for a single row that never comes alone. Each test therefore signs in a phone number of its own, continuing the series after 13800001801 and 13800001802. I still have to check that no other test class uses the next few numbers. A short comment beside the backend start should record why the accounts differ.

I considered splitting the recharge card test in the same way and decide against it. Its last lines show that the password 73925041 no longer binds once a card has been bound, so only one test in the class can use it. The wrong attempt followed by the right one on the same screen is also the very thing its name promises. Taking them apart would lose the retry.

That test does have a gap of its own. With 00000000 it waits for 卡密码错误 and checks that the button is enabled, but never that the screen is still open. An activity can be finishing while its button is enabled. The later wait on isFinishing would then be satisfied at once, before the right password has been answered, and the failure, if any, would surface at the result code. Asserting that bind is not finishing directly after the button check puts the finding where it belongs. For a healthy screen the value there is false, and it turns true only after the second attempt.

What the tests pin down is otherwise unchanged: the exact 3024 request string with its parameter order, the one organisation in the list, the address of the mall, the texts of the ledger row, and a rule count equal to the backend's own array. The price is four more sign-ins and starts of the main screen, so the class will probably run somewhat longer. I accept that for failures that name the entry that broke.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Me tab, run against the stub backend. They cover the account number
  * and points, switching organisation, the mall link, the points ledger and rules, and binding a
- * recharge card. open takes the single next started intent, checks its class and builds that
+ * recharge card. Each entry of the tab has a test and an account of its own; only the rules are
+ * reached through the ledger, as in the app.
+ * open takes the single next started intent, checks its class and builds that
  * activity from it, so each click it follows must start the expected screen at once. MeArea and
  * Session.call reach the backend directly, to set up points or to check what a screen did.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // One backend serves the whole class and keeps its state between tests, so every test
+        // signs in a phone number of its own.
         Backend.start();
     }
 
@@ -62,18 +67,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheAccountAndPointsAndSwitchesTheOrganisation() throws Exception {
-        AccountArea.User user = Session.signIn("13800001801");
-        // Awards 10 points under one item name. The tab's remaining points and the one ledger row
-        // both show them.
-        MeArea.award(user.guid, "健走达标", 10);
+    // Looks the view up from the window's root, which includes the content of a tab.
+    static String textOn(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Starts the main screen for the signed-in account and switches it to the Me tab.
+    static MainActivity openMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_Me).performClick();
-        // Looks up views from the window's root, which includes the tab's content.
-        Backend.await(() -> "10".equals(text(main.getWindow().getDecorView(), R.id.txtRemainingPoints)));
-        assertEquals(String.valueOf(user.uid), text(main.getWindow().getDecorView(), R.id.txtKHBH));
-
+        // Runs posted main-thread work, so the Me tab is ready before an entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Awards 10 points under one item name, opens the Me tab and waits until it shows them, so
+    // the tab has loaded before a test clicks on.
+    static MainActivity openMeWithPoints(AccountArea.User user) throws Exception {
+        MeArea.award(user.guid, "健走达标", 10);
+        MainActivity main = openMe();
+        Backend.await(() -> "10".equals(textOn(main, R.id.txtRemainingPoints)));
+        return main;
+    }
+
+    // Follows the points entry and waits until the ledger shows the one award of
+    // openMeWithPoints and the remaining points.
+    static PointsDetailActivity openLedger(MainActivity main) throws Exception {
+        main.findViewById(R.id.lMyPoint).performClick();
+        PointsDetailActivity points = open(main, PointsDetailActivity.class);
+        ListView ledger = points.findViewById(R.id.lvPointsDetail);
+        // The adapter stays null until the ledger loads, so it is checked first.
+        Backend.await(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 1
+                && "10".equals(textOn(points, R.id.txtRemainingPoints)));
+        return points;
+    }
+
+    @Test
+    public void meTabShowsTheAccountNumberAndTheRemainingPoints() throws Exception {
+        AccountArea.User user = Session.signIn("13800001801");
+        MainActivity main = openMeWithPoints(user);
+        assertEquals("10", textOn(main, R.id.txtRemainingPoints));
+        assertEquals(String.valueOf(user.uid), textOn(main, R.id.txtKHBH));
+    }
+
+    @Test
+    public void pickingAnOrganisationMakesItTheDefault() throws Exception {
+        AccountArea.User user = Session.signIn("13800001803");
+        MainActivity main = openMeWithPoints(user);
         main.findViewById(R.id.lMyMC).performClick();
         ListView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.lvOrganize);
         // The fresh account belongs to one organisation. Picking it sends the default-organisation
@@ -83,22 +123,34 @@
         Backend.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The exact recorded request string is checked, so the parameter order matters.
         assertTrue(Backend.calls().contains("method=3024&guid=" + user.guid + "&iDefaultDWBH=" + user.org));
-
+        // The switch stays on the tab: neither the dialog nor the update starts a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMallEntryOpensTheMallPage() throws Exception {
+        MainActivity main = openMeWithPoints(Session.signIn("13800001804"));
         main.findViewById(R.id.lWXMall).performClick();
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(YouZhanWebViewActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals(Constant.WXMall, mall.getStringExtra("url"));
-
-        main.findViewById(R.id.lMyPoint).performClick();
-        PointsDetailActivity points = open(main, PointsDetailActivity.class);
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLedgerListsTheAwardWithItsPoints() throws Exception {
+        PointsDetailActivity points = openLedger(openMeWithPoints(Session.signIn("13800001805")));
         ListView ledger = points.findViewById(R.id.lvPointsDetail);
-        // The adapter stays null until the ledger loads, so it is checked first.
-        Backend.await(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 1
-                && "10".equals(text(points.getWindow().getDecorView(), R.id.txtRemainingPoints)));
         View row = ledger.getAdapter().getView(0, null, ledger);
         assertEquals("健走达标", text(row, R.id.txtTradingItems));
         assertEquals("10", text(row, R.id.txtBalance));
-
+    }
+
+    @Test
+    public void theRulesScreenListsEveryRuleOfTheBackend() throws Exception {
+        AccountArea.User user = Session.signIn("13800001806");
+        PointsDetailActivity points = openLedger(openMeWithPoints(user));
         points.findViewById(R.id.txtPointsrule).performClick();
         PointsRuleActivity rules = open(points, PointsRuleActivity.class);
         ListView ruleList = rules.findViewById(R.id.lvPointsRule);
@@ -112,10 +164,7 @@
     @Test
     public void aBoundRechargeCardIsListedWithItsServicesAndAWrongPasswordCanBeRetried() throws Exception {
         AccountArea.User user = Session.signIn("13800001802");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_Me).performClick();
-        // Runs posted main-thread work, so the Me tab is ready before the card entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMe();
         main.findViewById(R.id.lCZK).performClick();
         CZKLstActivity list = open(main, CZKLstActivity.class);
         list.findViewById(R.id.imgOpe).performClick();
@@ -129,6 +178,8 @@
         button.performClick();
         Backend.await(() -> "卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
+        // The screen is still open, so the wait for it to finish below belongs to the next try.
+        assertFalse(bind.isFinishing());
 
         password.setText("73925041");
         button.performClick();
